The homework list shows the submitted, not-submitted, checked and unchecked counts exactly as the server sends them. If a record arrives with a negative count, for example from a bad aggregate or a stale correction, the teacher sees "-1 submitted" in the list. A count of submissions or students cannot be below zero. Whatever sets them, the five count values read from a homework list entry should never come back negative. Valid counts, including zero, must read exactly as they do now. The class's description should say plainly that those reads are no longer pure pass-throughs.

Right now every count in this bean is a plain int with a getter that returns the field untouched. That covers commitCount, unCommitCount, checkedCount, uncheckedCount and userCount. The class comment states this outright: every accessor only stores or returns a field. The list adapter builds its text directly from those getters, as in "" + item.getCommitCount() and "" + item.getUnCommitCount(). Nothing stands between a bad number in the response and the screen.

So the weakness is simple. The bean describes people and submissions, but its types allow any int. A negative value has no meaning here. If the server ever sends one, or a partial update leaves one behind, the user sees a minus sign in a field that should read 0 at worst. Nothing in the bean or its accessors treats that input as invalid.

The first decision is where to apply the correction. The list is probably filled by a JSON helper that turns the "homeworkList" array into HomeworkListItem objects. I have not checked whether that helper writes through the setters or directly into the fields, and it still has to be checked. If I clamp only in the setters and the helper writes fields reflectively, the guard never runs. If I clamp in the getters, it runs however the field was filled: by the setters, by reflection, or by a caller building an item by hand. That settles it. The getters are the single choke point that all readers go through.

Should the setters clamp as well? I don't think they need to. Keeping the stored value raw means the field still holds what arrived, which helps when someone inspects the object while chasing a bad record. Duplicating the rule in two places also invites the two copies to drift. So each setter stays a plain store, and I give it a short comment saying the value is kept as given and that the matching getter reports negatives as 0. That way nobody is surprised when a set of -2 reads back as 0.

The rule itself should live in one small private static helper that returns 0 for anything below zero and the value otherwise. I considered Math.abs and rejected it. Turning -3 into 3 invents three submissions that never happened. For Integer.MIN_VALUE it even stays negative, because the negation overflows. A plain comparison, count < 0 ? 0 : count, has neither problem. Integer.MIN_VALUE reads as 0 and Integer.MAX_VALUE passes through. I also rejected throwing an exception from the setter. A single bad row would then abort deserialisation of the whole list, which is far worse for the user than showing 0 for one cell.

Which fields get the treatment? The adapter shows four counts: checked, unchecked, committed and not committed. userCount is the fifth count-like field. Its comment already says it is set on its own and not derived from the other two. A total of users below zero is just as meaningless, so it belongs in the same group. I leave the other ints alone. indexNum, class_id, teacher_id, course_id, question_test_id, area_id, school_year, school_term and class_type are identifiers, positions or codes, not counts. Zero or negative values there may carry meaning I cannot judge from this class. commitStatus stays as it is for the same reason. The adapter treats 0 as not submitted and anything else as submitted, and remapping it would change what the status column shows.

Concretely, the getters for commitCount, unCommitCount, checkedCount, uncheckedCount and userCount each route their field through the helper. Each gets a short javadoc saying so. The block where the first four fields are declared gets a comment explaining that they are stored as sent and that their getters report negatives as 0. The existing userCount comment keeps its sentence about not being derived and gains one about negatives.

The class header comment has to change too. Its claim that every accessor only stores or returns a field becomes false once five getters transform their value. I rewrite that sentence to name the exception: the count getters report a negative stored value as 0. The rest of the paragraph stays true. The display strings are still not derived from the counts, whoever fills the object still has to keep both in step, and the note about fields declared between the accessors is unaffected. I just reflow the sentences.

The comment on commitProcess uses commitCount 3 and unCommitCount 2 as its example and says the string stays null until a caller sets it. That stays correct, because positive counts are unaffected and no string is computed. The checkProcess comment is likewise unaffected. I do not derive the progress strings from the sanitised counts. That would be a different feature, and it would need knowledge of the exact format the server uses.

Here is the behaviour for two inputs. Say a record has commitCount 3 and unCommitCount -1. Today the adapter shows "3" and "-1". Afterwards getCommitCount still returns 3, getUnCommitCount returns 0, and the list shows "3" and "0". Now say a record has every count at 0, as with a fresh homework where nobody has submitted. Today and afterwards all five getters return 0. The boundary is exact: zero is not negative and passes through unchanged.

Callers are otherwise untouched. All getter and setter names and signatures stay as they are, the return types stay int, and the adapter's string concatenations compile and behave identically for any non-negative value. The activity reads getId, getHomework_type, getQuestion_test_id and getQuestion_test_name, none of which change. No field is renamed, so any reflective mapping from the JSON keys keeps working, and nothing sent to the server changes.

One thing to watch is that checkedCount and uncheckedCount are still not checked against commitCount, and userCount is still not checked against the sum of the submission counts. A response could say 2 checked while only 1 was submitted. Reconciling those would mean choosing which number to trust. I have no basis for that choice in this class, and it goes beyond rejecting values that are impossible on their own. Clamping individual negatives is safe because a negative count is wrong under any reading.

A unit test should pin down the following. For each of the five counts, set -1 and expect 0 from the getter. Set Integer.MIN_VALUE and expect 0. Set 0 and expect 0. Set a positive value such as 7 and expect 7. A second test should write a negative value straight into the field by reflection, the way a field-based JSON mapper might, and confirm the getter still returns 0. That protects the reason for putting the guard in the getter. A last check confirms that setting a negative count leaves commitProcess and checkProcess null, so nobody later starts deriving them by accident.

@@ -2,8 +2,10 @@
  * Carries the data for one homework entry in a list. Besides the homework fields, it holds class
  * and term details, image and attachment references, and display strings such as commitStatusStr,
  * commitProcess, checkProcess and homework_type_str, kept beside the numbers they describe. Every
- * accessor only stores or returns a field, and nothing here derives the strings from the counts.
- * Whoever fills the object must set both and keep them in step. Fields are declared in several
+ * accessor only stores or returns a field, except that the getters for commitCount, unCommitCount,
+ * checkedCount, uncheckedCount and userCount report a negative stored value as 0. Nothing here
+ * derives the strings from the counts, so whoever fills the object must set both and keep them in
+ * step. Fields are declared in several
  * places between the accessors, which Java allows. Unlike Homework, question_test_id and
  * homework_type are primitive ints here, so an unset value reads as 0 rather than null.
  */
@@ -30,6 +32,10 @@
     private boolean canDel;
     private boolean allow_reply;
     private int area_id;
+    /**
+     * Counts as they were set or sent. They are stored unchanged; their getters report any
+     * negative value as 0, since a number of submissions cannot be below zero.
+     */
     private int commitCount;
     private int unCommitCount;
     private int checkedCount;
@@ -204,10 +210,17 @@
         this.allow_reply = allow_reply;
     }
 
+    /**
+     * Number of submissions received. A negative stored value can only come from bad input and is
+     * reported as 0.
+     */
     public int getCommitCount() {
-        return commitCount;
-    }
-
+        return nonNegativeCount(commitCount);
+    }
+
+    /**
+     * Stores the value as given; getCommitCount reports a negative value as 0.
+     */
     public void setCommitCount(int commitCount) {
         this.commitCount = commitCount;
     }
@@ -228,10 +241,16 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Number of students who have not submitted. A negative stored value is reported as 0.
+     */
     public int getUnCommitCount() {
-        return unCommitCount;
-    }
-
+        return nonNegativeCount(unCommitCount);
+    }
+
+    /**
+     * Stores the value as given; getUnCommitCount reports a negative value as 0.
+     */
     public void setUnCommitCount(int unCommitCount) {
         this.unCommitCount = unCommitCount;
     }
@@ -307,10 +326,16 @@
         this.indexNum = indexNum;
     }
 
+    /**
+     * Number of submissions already checked. A negative stored value is reported as 0.
+     */
     public int getCheckedCount() {
-        return checkedCount;
-    }
-
+        return nonNegativeCount(checkedCount);
+    }
+
+    /**
+     * Stores the value as given; getCheckedCount reports a negative value as 0.
+     */
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
     }
@@ -396,21 +421,31 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Number of submissions not yet checked. A negative stored value is reported as 0.
+     */
     public int getUncheckedCount() {
-        return uncheckedCount;
-    }
-
+        return nonNegativeCount(uncheckedCount);
+    }
+
+    /**
+     * Stores the value as given; getUncheckedCount reports a negative value as 0.
+     */
     public void setUncheckedCount(int uncheckedCount) {
         this.uncheckedCount = uncheckedCount;
     }
 
     /**
-     * Set on its own and not derived from commitCount plus unCommitCount.
+     * Set on its own and not derived from commitCount plus unCommitCount. A negative stored value
+     * is reported as 0.
      */
     public int getUserCount() {
-        return userCount;
-    }
-
+        return nonNegativeCount(userCount);
+    }
+
+    /**
+     * Stores the value as given; getUserCount reports a negative value as 0.
+     */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
@@ -472,4 +507,12 @@
     public void setReplenish(boolean replenish) {
         this.replenish = replenish;
     }
+
+    /**
+     * Reports a count below zero as 0 and returns any other count unchanged. A plain comparison is
+     * used rather than an absolute value, so -3 does not become 3 and Integer.MIN_VALUE becomes 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
